The registration form does not sit in the middle of its screen. Its background panel is placed at the stage origin, so the panel, labels, fields and button all gather in the bottom-left corner of the 960x540 stage. Most of the screen stays empty, and the form looks misplaced next to a centred layout. The panel should be centred on the stage, and every label, field and the button should move with it so they keep their current places inside the panel. The sizes of the stage and the panel should stay as they are.

Right now onCreate builds a Stage of 960 by 540 and adds an Image sized 494 by 293 without giving it a position. The image therefore sits at 0,0. Every other widget gets an absolute position in the same space. The first label is at 25,232, the name field at 131,227, the email field at 131,93 and the button at 160,12. The comment above the stage even says the background is "placed at the origin". So the whole form is drawn in the lower-left 494x293 corner of a 960x540 stage. That is a layout bug, not a style choice. The stage is far bigger than the panel, and nothing else is added to cover the rest of it.

The numbers themselves are right as positions inside the panel. Each label sits a few units above the bottom of the field on its row, and the button is below the email field. What is wrong is only that these positions are treated as stage coordinates when they are really panel coordinates. So I want to keep every one of those numbers and add the panel's lower-left corner to each of them.

One option would be to wrap everything in a group, move the group, and add the widgets to it. That needs a container class the file does not use. I do not know what the gdxui package offers for that, and it would change the parent of each widget, which listeners or the keyboard handling in EditView may probably depend on. The simpler option keeps every actor a direct child of the stage as today and only shifts its coordinates. That is what I will do.

To make the offsets readable and avoid repeating magic numbers, I name the stage size and the panel size as private static final ints: STAGE_WIDTH 960, STAGE_HEIGHT 540, PANEL_WIDTH 494, PANEL_HEIGHT 293. They are private, so nothing outside the screen can depend on them. I keep them as ints on purpose. The Stage constructor is called today with int literals and bg.setSize with ints, so passing int constants calls exactly the same overloads. I compute the corner as int left = (STAGE_WIDTH - PANEL_WIDTH) / 2 and int bottom = (STAGE_HEIGHT - PANEL_HEIGHT) / 2. Int arithmetic keeps the calls to setPosition as safe as the int literals they get today, whatever the parameter type of the gdxui widgets is.

With those values, left is (960 - 494) / 2 = 233. Bottom is (540 - 293) / 2 = 247 / 2, which is 123 with integer division. The half unit lost there is not visible, and it keeps the panel on whole coordinates. The panel then covers x from 233 to 727 and y from 123 to 416, which leaves 233 units on both sides. Vertically it leaves 123 below and 124 above.

Take the name field as an example. Today it is placed at 131,227 and with its height of 40 it reaches up to 267, all inside the corner. After the fix it is placed at 364,350 and reaches 390, still below the panel top at 416. So it stays inside the panel exactly as before. The button goes from 160,12 to 393,135. It stays 12 units above the panel's bottom edge, as it does now relative to the origin.

The background itself needs a setPosition(left, bottom) call right after its size is set. setPosition is already the way every other gdxui widget in this method is placed, and Image probably shares the same actor base. Its setSize call switches to the named panel constants but keeps the same 494 by 293.

Then each placement shifts by the corner. That covers the four label positions, the four field positions (password at 130,185, name at 131,227, repassword at 131,142, email at 131,93) and the button at 160,12. I leave the small one-unit mismatch of the password field's x and width alone. It is not part of this problem, and changing it would move a widget relative to the panel, which the task does not ask for. The field sizes stay 292 or 293 wide and 40 high as today.

Three comments become false and need mending. The one above the stage says positions are in the 960x540 space with the background at the origin. It now has to say they are offsets inside the panel, which is centred, with left and bottom holding its corner. The comment about the labels gives bare numbers like 232/227. Those are still correct as offsets, but I note that they are measured from the panel corner. The button comment says it "sits at 160,12" and that the email field's bottom edge "is at 93". Both are now offsets too, so I reword it the same way. The comment about addStage and the one about the keyboard interface stay true.

Edge cases are few. The stage is built with keepAspectRatio false, so it probably stretches to the window. Centring in virtual coordinates then means centring on screen in every window shape. If someone later changes the panel size, the corner follows from the constants. If the panel were ever larger than the stage, left or bottom would turn negative, which still centres it. The onRegist listener, the order in which actors are added, and the onLoadResource return value are untouched. Touch and keyboard handling do not change, only where things are drawn and hit.

A test should build the screen and check three things. The background's x and y are 233 and 123. Each widget's position minus that corner equals its old absolute position, for example name at 131,227 relative to the panel. The button stays inside the panel bounds. A visual check at a non-16:9 window size would confirm that the form appears in the middle.

@@ -28,6 +28,16 @@
 	private EditView repassword;// 重复密码
 	private EditView email;
 	private TextButton registButton;
+	/**
+	 * Size of the virtual stage the form is laid out on.
+	 */
+	private static final int STAGE_WIDTH = 960;
+	private static final int STAGE_HEIGHT = 540;
+	/**
+	 * Size of the background panel; every widget is placed relative to its lower left corner.
+	 */
+	private static final int PANEL_WIDTH = 494;
+	private static final int PANEL_HEIGHT = 293;
 
 	private SingleClickListener onRegist = new SingleClickListener(0) {
 		@Override
@@ -44,55 +54,59 @@
 	public void onCreate() {
 		super.onCreate();
 		factory = SkinFactory.getSkinFactory();
-		// Positions below are in this 960x540 virtual space, inside the 494x293 background placed
-		// at the origin.
-		Stage stage = new Stage(960, 540, false);
+		// Positions below are offsets inside the PANEL_WIDTH x PANEL_HEIGHT background, which is
+		// centred on the STAGE_WIDTH x STAGE_HEIGHT virtual stage; left and bottom hold its corner.
+		Stage stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
+		int left = (STAGE_WIDTH - PANEL_WIDTH) / 2;
+		int bottom = (STAGE_HEIGHT - PANEL_HEIGHT) / 2;
 		Image bg = new Image(factory.getDrawable("p011"));
-		bg.setSize(494, 293);
+		bg.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		bg.setPosition(left, bottom);
 		stage.addActor(bg);
 
 		Label label = new Label("\ufffd\u00fb\ufffd\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		// Each label sits a few units above the bottom of the field on its row: 232/227 name,
-		// 193/185 password, 151/142 repeat, 103/93 email.
-		label.setPosition(25, 232);
+		// Each label sits a few units above the bottom of the field on its row, measured from the
+		// panel corner: 232/227 name, 193/185 password, 151/142 repeat, 103/93 email.
+		label.setPosition(left + 25, bottom + 232);
 		stage.addActor(label);
 
 		label = new Label("\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		label.setPosition(25, 193);
+		label.setPosition(left + 25, bottom + 193);
 		stage.addActor(label);
 
 		label = new Label("\ufffd\u0638\ufffd\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		label.setPosition(25, 151);
+		label.setPosition(left + 25, bottom + 151);
 		stage.addActor(label);
 
 		label = new Label("\u05e2\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		label.setPosition(25, 103);
+		label.setPosition(left + 25, bottom + 103);
 		stage.addActor(label);
 
 		// All four fields use the keyboard interface taken from Game.getGame().
 		password = new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
-		password.setPosition(130, 185);
+		password.setPosition(left + 130, bottom + 185);
 		password.setSize(293, 40);
 		stage.addActor(password);
 		
 		name= new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
-		name.setPosition(131, 227);
+		name.setPosition(left + 131, bottom + 227);
 		name.setSize(292, 40);
 		stage.addActor(name);
 		
 		repassword= new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
-		repassword.setPosition(131, 142);
+		repassword.setPosition(left + 131, bottom + 142);
 		repassword.setSize(293, 40);
 		stage.addActor(repassword);
 		
 		email = new EditView("", factory.getStyle("default", EditView.EditViewStyle.class), Game.getGame().keyBoardInterface);
-		email.setPosition(131, 93);
+		email.setPosition(left + 131, bottom + 93);
 		email.setSize(292, 40);
 		stage.addActor(email);
 
-		// The button sits at 160,12, below the email field, whose bottom edge is at 93.
+		// The button sits at 160,12 from the panel corner, below the email field, whose bottom edge
+		// is at 93 from the same corner.
 		registButton = new TextButton("\u05e2\ufffd\ufffd", factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		registButton.setPosition(160, 12);
+		registButton.setPosition(left + 160, bottom + 12);
 		registButton.addListener(onRegist);
 		stage.addActor(registButton);
 		// Registers the finished stage with the screen; until this call none of the widgets above
